Countdowns longer than an hour are hard to read, because the clock text only has minutes and seconds and shows values like "62:05:". Let a screen choose to have hours shown as their own two-digit part, while countdowns that don't ask for it keep today's text.

formatTime splits the remaining milliseconds into minutes and seconds only. The minute value is the whole quotient by 60,000 and nothing carries it over at 60, so 3,725,000 ms comes out as "62:05:". That is fine for a short countdown, but for one lasting several hours the reader has to do the division. The need is an hour part that a screen can ask for.

I want this to be opt-in. formatTime is public, and the timers that feed the text views probably call it on every tick, so changing its result for everyone would alter countdowns that are happy with minutes. A second formatting method would not help much, because those timers would have to know which one to call. A switch on the view, off by default and read inside formatTime, reaches every caller with the signature as it is. With the switch on, I show the hour part even when it is zero. Dropping it below one hour would make the text change shape in the middle of a countdown.

The order of the arithmetic matters: seconds are derived from the total minutes, so the hours must be split off only after that. With hours on, 3,725,000 ms gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the text becomes "01:02:05:". 9,000 ms gives "00:00:09:". With hours off, the same inputs still give "62:05:" and "00:09:". Hours are not capped, so 360,000,000 ms gives "100:00:00:". The trailing colon stays in both forms.

The comments on formatTime say there is no hour field and quote a single result for 125,000 ms, so they have to describe both forms. A test should pin both settings at 3,599,000 and 3,600,000 ms, where the hour turns over, plus the default for a view that never touches the switch. The longer text needs more room, so the layout width still has to be checked on screens that turn this on.

@@ -83,6 +83,18 @@
 		addView(view);
 	}
 
+
+	/**
+	 * Off by default, in which case minutes grow past 59.
+	 */
+	private boolean showHour;
+
+	/**
+	 * Chooses whether formatTime puts a separate hour part before the minutes.
+	 */
+	public void setShowHour(boolean showHour) {
+		this.showHour = showHour;
+	}
 
 	public void setClockText(String clockText) {
 		tv_clock.setText(clockText);
@@ -173,23 +185,30 @@
 
 	/**
 	 * Minutes and seconds are zero-padded to two digits. For example, 125,000 ms
-	 * gives "02:05:".
+	 * gives "02:05:", or "00:02:05:" when hours are shown.
 	 */
 	public String formatTime(Long millis) {
 
 		Integer perSecondsMills = 1000;
 		Integer perMinuntesMills = 60 * 1000;
-		// There is no hour field, so minutes grow past 59: 3,725,000 ms gives "62:05:", and 9,000
-		// ms gives "00:09:".
+		// Without the hour part minutes grow past 59: 3,725,000 ms gives "62:05:", and with it
+		// "01:02:05:".
 		Long minute = millis / perMinuntesMills;
 		Long second = (millis - minute
 				* perMinuntesMills)
 				/ perSecondsMills;
 
+		String hourStr = "";
+		if (showHour) {
+			long hour = minute / 60;
+			minute = minute % 60;
+			hourStr = (hour < 10 ? "0" : "") + hour + ":";
+		}
+
 		if (second >= 10) {
-			return (minute < 10 ? "0" : "") + minute + ":" + second + ":";
+			return hourStr + (minute < 10 ? "0" : "") + minute + ":" + second + ":";
 		} else {
-			return (minute < 10 ? "0" : "") + minute + ":" + "0" + second + ":";
+			return hourStr + (minute < 10 ? "0" : "") + minute + ":" + "0" + second + ":";
 		}
 	}
 
